The navigation icon grid cell reads the widget's icon color setting into its UI parameters, but nothing ever applies it. Icons are always drawn in their own colors, so the icon color configured for the widget has no visible effect. Icons should be tinted with that color once the cell is styled, and images swapped in later should keep the tint. Code that shows photos or multicolor logos needs a way to turn tinting off. Code that marks a cell as selected needs a way to change the tint color afterwards.

Today the parameters class fills mIconColor from WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId), next to the action button colors and the gradient. initUI reads the same WNavigationGridIconUIParameters object. It sets both fonts, caps the title at two lines, and passes the button color, background color and gradient to viewButton.styleButton. mIconColor is never read, so viewImageIcon is drawn exactly as its drawable is. The icon color setting is collected and then thrown away, which looks like an unfinished feature rather than a deliberate choice.

The core fix is to apply that color to the icon when initUI runs. I want the color kept on the cell itself, not only inside the parameters object. That lets it be re-applied when the tint is switched on or off, and lets other code override it, for example to highlight a selected entry, without building a whole new parameters object. So the cell gets a private int holding the current icon color and a boolean that says whether tinting is enabled, true by default. initUI copies the parameter value into the cell field right after styling the button and then calls one helper that does the actual tinting.

For the tint I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the alpha of the icon's own pixels and replaces their color. That is what a monochrome glyph needs: the transparent areas stay transparent and every opaque pixel takes the configured color. I considered mutating the drawable and tinting it directly, or setting a tint list. I prefer the filter on the ImageView because ImageView keeps its color filter and applies it to whatever drawable it shows later. Code that gets the view through getViewImageIcon() and calls setImageDrawable or setImageResource on it keeps the tint, and I don't need my own icon setter. Tinting the drawable would tint only the current drawable, and every swap would need special handling.

Some cells do not show glyphs. They may show a photo or a brand logo, and flooding those with one color would ruin them. For that case the cell gets a public switch to turn tinting off and a matching getter. When the switch is off, the helper calls clearColorFilter, so the icon goes back to its own colors at once, even if a tint was applied before. Turning it back on re-applies the stored color. If the switch is set to the value it already has, it returns early and does nothing, so redundant calls from binding code cost nothing.

A public setter and getter for the icon color cover overriding the configured color at runtime. The setter stores the new value and re-applies it through the same helper. The next initUI call replaces it again with the value from the parameters, as it does for the fonts and button styling. I document that on the field so nobody expects an override to survive restyling.

One edge case is a color with zero alpha. With SRC_IN a fully transparent source color makes every pixel of the icon transparent, so the icon disappears. A transparent icon color is almost certainly a setting that was never filled in, not a wish to hide the icon. So the helper treats any color whose Color.alpha is 0 as "no tint" and clears the filter instead. The same rule covers the cell field's default of 0 before initUI has run: a cell that was never styled keeps its icon colors rather than going blank. Partly transparent colors such as 0x80FF0000 are still applied as they are, with SRC_IN giving a half-transparent red glyph.

The other edge case is ordering. The existing comment already says the view fields stay null until findViews runs, and the new public setters can be called at any time. The helper therefore returns early when viewImageIcon is null, after the new value has already been stored in the cell field. The stored color and switch are then applied on the next call that reaches the helper once the view exists. In the normal path that call is initUI, which probably runs after findViews in the base cell's setup; that order still has to be checked in WidgetCommonCell. This guard is not a general null check. It follows from the documented lifecycle of these fields.

Two examples show the difference. With an icon color setting of 0xFF2196F3 and a multicolor drawable, today the icon shows its original colors and the value sits unused in mIconColor. After the change, every opaque pixel of the icon is drawn in that blue, and later calls to getViewImageIcon().setImageResource(...) show the new image in the same blue. With a setting of 0x00000000, nothing changes on screen today, and after the change nothing changes either: the helper sees alpha 0 and clears the filter instead of hiding the icon.

WListNavigationVisualIconCell extends this cell. Its parameters call super.generateWidgetParameters, so they probably extend WNavigationGridIconUIParameters and its initUI probably calls through to this one. That subclass will start tinting too. If it shows full-color visuals, it should turn the switch off in its own setup. That has to be checked there, but nothing in it stops compiling, because every existing name and signature here stays the same. The parameters class keeps mIconColor under the same public name. Only its comment changes, to say that initUI now uses it and what zero alpha means. The cell's private field can share that name because the static nested class's own field shadows it inside the nested class, and initUI reads the parameter value through the parameter object explicitly.

The class header comment lists what initUI does: fonts, two-line title, button styling. Once initUI also tints the icon, that description is incomplete. I extend it to mention the tint and the opt-out so the summary matches the behavior. The only new imports are android.graphics.Color for the alpha check and android.graphics.PorterDuff for the blend mode. Both come from the platform the file already builds on.

A test should cover several things. It should show that after initUI the icon view's color filter matches the configured color in SRC_IN mode. It should show that a drawable set through getViewImageIcon() afterwards is still filtered. It should show that turning tinting off clears the filter, and that turning it back on restores the previous color. A zero-alpha color should leave the icon unfiltered rather than invisible. Calling the color setter before findViews should not throw, and the value should be stored until the next application.

@@ -2,12 +2,15 @@
  * Grid cell that shows an icon in a square frame, with a title, a subtitle and an action button.
  * Unlike the other navigation cells, it has no background image or overlay effect. Constructors
  * inflate the icon grid layout into the inherited mContent, and findViews caches the views. initUI
- * applies the fonts, caps the title at two lines and styles the button from a
- * WNavigationGridIconUIParameters.
+ * applies the fonts, caps the title at two lines, styles the button and tints the icon from a
+ * WNavigationGridIconUIParameters. The icon tint can be turned off for cells that show full-color
+ * images, and its color can be overridden after initUI.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     private GBTextView viewTextSubtitle;
     private SquareFrameLayout viewSquareLayoutContainer;
     private GBButton viewButton;
+
+    /**
+     * Color used to tint the icon. initUI takes it from the UI parameters and replaces any value
+     * set through setIconColor. It stays 0 (no tint) until one of them runs.
+     */
+    private int mIconColor;
+
+    /**
+     * Whether the icon is tinted at all. Cells that show photos or multicolor logos can turn this off.
+     */
+    private boolean mIconTintEnabled = true;
 
     public WListNavigationGridIconCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +89,54 @@
         // limit the layout sets.
         viewTextTitle.setMaxLines(2);
         viewButton.styleButton(wNavigationIconUIParameters.mActionButtonBackgroundColor, wNavigationIconUIParameters.mActionButtonBackgroundGradient, wNavigationIconUIParameters.mActionButtonColor);
+
+        mIconColor = wNavigationIconUIParameters.mIconColor;
+        applyIconTint();
+    }
+
+    /**
+     * Overrides the icon color taken from the UI parameters, for example to mark a selected cell.
+     * A color with zero alpha removes the tint.
+     */
+    public void setIconColor(int iconColor) {
+        mIconColor = iconColor;
+        applyIconTint();
+    }
+
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * Turns the icon tint on or off. When off, the icon is drawn with its own colors.
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        if (mIconTintEnabled == iconTintEnabled) {
+            return;
+        }
+        mIconTintEnabled = iconTintEnabled;
+        applyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return mIconTintEnabled;
+    }
+
+    /**
+     * Applies the current icon color to the icon view. The filter is set on the ImageView rather
+     * than on its drawable, so it also covers images set later through getViewImageIcon().
+     */
+    protected void applyIconTint() {
+        // findViews may not have run yet; the stored color is applied by the next call once it has.
+        if (viewImageIcon == null) {
+            return;
+        }
+        if (!mIconTintEnabled || Color.alpha(mIconColor) == 0) {
+            // A fully transparent color would hide the icon, so it is treated as "no tint".
+            viewImageIcon.clearColorFilter();
+            return;
+        }
+        viewImageIcon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
     }
 
     public ImageView getViewImageIcon() {
@@ -99,7 +161,8 @@
 
     public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
         /**
-         * Filled from the widget's icon color setting.
+         * Filled from the widget's icon color setting. initUI uses it to tint the icon; a color
+         * with zero alpha leaves the icon in its own colors.
          */
         public int mIconColor;
         public int mActionButtonColor;
